The video renderer view loses its picture after certain hide and show sequences. If the view is hidden while no track is attached, showing it again never puts the renderer back, and any track attached afterwards feeds a renderer that is not on screen. A track attached while the view is hidden starts receiving frames right away, even though nothing is displayed. A renderer that is re-shown also keeps whatever geometry it had before the hide, even if the bounds changed meanwhile. The renderer should be on screen and fed frames exactly when the view is visible, whatever the order of calls.

The view keeps a single renderer child, and the class treats "is a child" as the marker of "the view is visible". setVisible(false) removes the renderer and takes its sink off the track when getChildCount() is 1. setVisible(true) adds it back only when trackId is not -1 and the child count is 0. addVideoTrack adds the renderer as a child only on the branch that first creates it. The reuse branch never touches the child list, and the sink is added whenever a track is found.

These rules do not line up, and some sequences leave the renderer stranded. Suppose addVideoTrack(5, false) is called with an id the SparseArray does not hold. The renderer is created and added, but trackId stays -1. Now hide the view: the child count is 1, so the renderer is removed. Show it again: the condition needs trackId != -1, so nothing happens and the child count stays 0. Then call addVideoTrack(3, false) with a real track. It takes the reuse branch, adds the sink and sets trackId to 3, but the renderer is never added back. setBounds also skips layout, because it only lays out when getChildCount() > 0. The result is a track pushing frames into a renderer that is not in the hierarchy. A later setVisible(true) does put the renderer back, since trackId is now 3, but nothing else fixes this, and that call adds the sink a second time.

A second case arises when the view is hidden and a new track is attached through the reuse branch. The sink is added at once, so the detached renderer receives and processes frames while nothing shows it. On the next show, setVisible finds trackId set and the child count 0, re-adds the renderer, and calls addSink again on a sink that is already attached. The opposite case arises when addVideoTrack creates the renderer while the view is hidden. It adds the renderer as a child anyway, so a later setVisible(true) sees a child count of 1 and does nothing, and the renderer sits in a hidden parent holding a live sink.

The root cause is that whether the view is visible lives only in UIView's state, and the child count only stands in for it. I want the view to remember the last value passed to setVisible in a private field. The field starts out true so that a freshly created view behaves as it does today. It is set on every setVisible call, even while the renderer is still null, so that a renderer created later knows whether it may be shown. I keep the field private so it cannot collide with anything UIView declares.

With that field the rules become simple. addVideoTrack adds a newly created renderer as a child only while the view is visible. When a track is found, it always records trackId. It zeroes frameSize and adds the sink only while visible. While hidden it just remembers the id, and setVisible attaches the sink on the next show. setVisible(true) re-adds the renderer whenever the child count is 0, whether or not a track is attached. Inside that block it attaches the kept track if there is one. The hide branch stays as it is.

I thought about using the child count in addVideoTrack, as the rest of the class does, instead of a new field. That fails on the very first call: before the renderer exists there is no child to count, and it is exactly that call which currently adds the renderer to a hidden view. I also thought about calling getVisibility() on the view. But I would be guessing at how UIView.setVisible maps onto Android visibility, and the explicit flag states the intent directly.

The reuse branch still calls detachTrack while the view may be hidden. In that case the sink was already removed by setVisible(false), or it was never added. Removing a sink that is not attached is something detachNative already does today when it runs after a hide: it calls detachTrack after the renderer has been removed and its sink dropped. So this class already relies on that call being harmless, and I leave it alone.

After re-adding the renderer, setVisible should also lay it out. setBounds only calls layoutRenderer when a child is present, so if the size changes while the view is hidden the new bounds are stored but never applied. I call layoutRenderer followed by renderer.requestLayout, the same pair setBounds uses. In mode 1 this immediately stretches the renderer to the current boundsWidth and boundsHeight. In fit mode the frame size has just been zeroed when a track is reattached, so layoutRenderer computes an aspect of 0/0. Every comparison then fails and Math.round of NaN yields 0, giving a zero-width box at the left edge. That is the same thing setBounds does today whenever it runs before the first frame. The renderer's frame handling probably calls layoutRenderer again once a real size arrives, and the fit-mode expectation on the first frame seems to depend on that. So this layout does not make things worse than they are now.

Several comments become false. The class comment says setVisible "removes and re-adds the renderer but keeps trackId". It needs to say that a hidden view only records the track, and that showing restores the renderer whether or not a track is attached. The comment in setVisible that explains a child count of zero needs the new reasons as well. The note in setBounds should say that layout deferred by a hidden view happens when it is shown. The comment near the "no track" case in addVideoTrack gains a sentence on the hidden case. The comment in detachNative, that the renderer is only a child while the view is visible, becomes true in every case, so it stays.

Callers see no change in the normal visible flow. A view created with create, given bounds of 400 by 400 and addVideoTrack(3, false), still ends up with trackId 3, a child renderer and an attached sink. After switching to mode 2 and receiving a 160 by 90 frame, the aspect is 1.78, above 400/400 = 1. That gives fitH = 225 and a top of Math.round(87.5) = 88, exactly as today, and detachNative still removes and releases the renderer. What callers do notice is this: after the missing-id, hide, show, real-id sequence above, the renderer is a child again with trackId 3 and a live sink. Under the present lines its child count stays 0.

A test should pin down that sequence. It should also cover attaching a track to a hidden view and checking that the renderer is not a child and that trackId is set, then showing the view and checking that it is a child. A third case should create the renderer while the view is hidden and make sure it is not added until the view is shown. A last case should change the bounds while hidden in mode 1 and check that the renderer's width and height match the new bounds right after showing.

@@ -2,9 +2,11 @@
  * Shows a WebRTC video track in a single renderer child, created lazily, and sizes that renderer
  * to the view. Tracks are looked up by id in the SparseArray held in CertChainValidator's
  * pathValidator field, and trackId stays -1 while no track is attached. addVideoTrack creates or
- * reuses the renderer and swaps its sink. setVisible removes and re-adds the renderer but keeps
- * trackId, and detachNative removes the sink and releases the renderer. layoutRenderer places the
- * renderer whenever the size or the mode changes.
+ * reuses the renderer and swaps its sink; while the view is hidden it only records the track.
+ * setVisible removes the renderer and its sink on hide and, on show, restores the renderer whether
+ * or not a track is attached, reattaching a kept trackId and laying the renderer out again.
+ * detachNative removes the sink and releases the renderer. layoutRenderer places the renderer
+ * whenever the size or the mode changes.
  */
 package com.e1c.mobile;
 
@@ -27,6 +29,11 @@
      * 1 stretches the renderer to the bounds; any other value fits the frame inside them.
      */
     public int videoMode;
+    /**
+     * Last value passed to setVisible; the renderer is a child and receives frames only while it
+     * is true.
+     */
+    private boolean rendererVisible = true;
 
     public UIRTCVideoRendererView(Context context) {
         super(context);
@@ -59,14 +66,16 @@
     public void addVideoTrack(long trackID, boolean onTop) {
 
         // onTop and the EGL context only take effect when the renderer is first created; later
-        // calls keep the existing renderer and only change the track.
+        // calls keep the existing renderer and only change the track. A hidden view keeps the
+        // renderer out of its children until setVisible shows it again.
         if (renderer == null) {
             renderer = new RemoteVideoRenderer(App.sActivity.getApplicationContext());
             EglBase eglBase = (EglBase) CertChainValidator.getInstance().trustAnchors;
             renderer.init(eglBase.getEglBaseContext(), null);
             renderer.setZOrderMediaOverlay(!onTop);
             renderer.setMirror(mirror);
-            addView(renderer);
+            if (rendererVisible)
+                addView(renderer);
         }
         else {
             detachTrack(); // Doesn't set trackId to -1
@@ -74,12 +83,15 @@
         }
 
         VideoTrack svc = (VideoTrack) ((SparseArray) CertChainValidator.getInstance().pathValidator).get((int) trackID);
-        // An id with no track leaves trackId at -1 and the renderer without a sink.
+        // An id with no track leaves trackId at -1 and the renderer without a sink. While the
+        // view is hidden only the id is kept; setVisible attaches the sink when it is shown.
         if (svc != null) {
-            // The stored frame size is zeroed before the new track starts feeding the renderer.
-            renderer.frameSize.width = renderer.frameSize.height = 0;
-            svc.addSink(renderer);
             trackId = (int) trackID;
+            if (rendererVisible) {
+                // The stored frame size is zeroed before the new track starts feeding the renderer.
+                renderer.frameSize.width = renderer.frameSize.height = 0;
+                svc.addSink(renderer);
+            }
         }
         renderer.requestLayout();
     }
@@ -87,16 +99,22 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        rendererVisible = visible;
         if (renderer != null) {
-            // A child count of zero means an earlier hide removed the renderer; trackId was kept,
-            // so the same track is attached again.
-            if (visible && trackId != -1 && getChildCount() == 0) {
+            // A child count of zero means an earlier hide removed the renderer or it was created
+            // while hidden. It comes back even without a track; a kept trackId is attached again,
+            // and the bounds may have changed meanwhile, so the renderer is laid out anew.
+            if (visible && getChildCount() == 0) {
                 addView(renderer);
-                VideoTrack svc = (VideoTrack) ((SparseArray) CertChainValidator.getInstance().pathValidator).get(trackId);
-                if (svc != null) {
-                    renderer.frameSize.width = renderer.frameSize.height = 0;
-                    svc.addSink(renderer);
+                if (trackId != -1) {
+                    VideoTrack svc = (VideoTrack) ((SparseArray) CertChainValidator.getInstance().pathValidator).get(trackId);
+                    if (svc != null) {
+                        renderer.frameSize.width = renderer.frameSize.height = 0;
+                        svc.addSink(renderer);
+                    }
                 }
+                layoutRenderer();
+                renderer.requestLayout();
             } else if (!visible && getChildCount() == 1) {
                 removeView(renderer);
                 detachTrack();
@@ -127,8 +145,8 @@
 
     @Override
     public final void setBounds(float x, float y, float w, float h) {
-        // Layout only runs when the size changes and the renderer is attached; the scroll offset
-        // is applied on every call.
+        // Layout only runs when the size changes and the renderer is attached; a hidden view is
+        // laid out by setVisible when it is shown. The scroll offset is applied on every call.
         if (this.boundsWidth != w || this.boundsHeight != h) {
             this.boundsWidth = w;
             this.boundsHeight = h;
